The 万 formatting methods give a different figure for a negative count than for the same positive count. 12345 shows as "1.23", but -12345 shows as "-1.24". A small negative such as -1 shows as "-0.01" instead of zero. The same thing happens in the trimmed variant and the double variant.

Negative amounts, such as deductions or corrections, should be truncated the same way as positive ones: cut toward zero, so the shown magnitude never exceeds the real one. Positive results must not change, and the documentation should state the truncation rule.

Three methods divide by 10000 with BigDecimal: formatWanWithDecimals, formatWanTrimmed and formatWanDouble. Each builds b1 from the input and b2 from 10000, then calls b1.divide(b2, ceil, RoundingMode.FLOOR). formatWanWithDecimals prints the result with toPlainString. formatWanTrimmed strips trailing zeros first. formatWanDouble differs only in starting from a double. formatWan, formatWanTwoDecimals, formatWanPlain and formatWanWithSuffix all delegate to these, so every 万 string in the program comes from one of these three divide calls.

FLOOR rounds toward negative infinity. For non-negative inputs that is the same as dropping the extra digits. For negative inputs it moves the value one step further from zero. The comment in formatWanWithDecimals says this itself: 12345 with 2 decimals gives "1.23" while -12345 gives "-1.24". The javadoc of formatWanPlain promises "不足取整", meaning the part that does not fill a unit is dropped. That describes truncation, and FLOOR only truncates when the sign is positive. A display value of "-1.24万" claims more than the real -1.2345万. A tiny negative like -1 becomes "-0.01" rather than "0.00". The sign asymmetry is the defect, and the existing comment only records it.

The fix is RoundingMode.DOWN, which truncates toward zero. For zero and positive values DOWN and FLOOR give the same result, so every positive figure stays exactly as it is. That matters because the known callers pass counts that are normally non-negative, for example formatWan(coin) in the red packet reward dialog. Only negative inputs change, and they change to the mirror image of the positive result.

I could simply swap FLOOR for DOWN in three places. The three methods already repeat the same three lines of BigDecimal setup, though, and the asymmetry arose because the rounding rule lives in copied code. I prefer one private helper, divideByWan, that takes a BigDecimal and the decimal count and returns the truncated quotient. The rule and its explanation then live in one spot. The three public methods keep their signatures, parameters, return formats and unit suffix handling, so nothing that calls them needs to change. I keep the helper private because it is not meant as new API. RoundingMode stays imported because the helper uses it.

formatWanDouble takes a BigDecimal built by BigDecimal.valueOf(double), which starts from the shortest decimal text of the double. That stays as it is: the helper takes a BigDecimal, and the double method still builds it the same way before passing it in. The int methods build theirs with BigDecimal.valueOf(number) as before.

Some examples with two decimals and an empty unit. formatWanWithDecimals(12345, 2, "") gives "1.23" now and still gives "1.23". formatWanWithDecimals(-12345, 2, "") gives "-1.24" now and will give "-1.23". formatWanWithDecimals(-1, 2, "") gives "-0.01" now and will give "0.00". BigDecimal has no signed zero, so no "-0.00" can appear. formatWanPlain(-12345) goes through formatWanTrimmed and changes from "-1.24" to "-1.23". formatWanPlain(-15000) stays "-1.5", because the division is exact and the rounding mode never applies. formatWanDouble(-12345.0, 2, "") changes from "-1.24" to "-1.23".

A negative ceil still works as before. BigDecimal.divide accepts a negative scale, DOWN truncates at that scale just as FLOOR did for positives, and toPlainString still expands the result without an exponent. Exact multiples of 10000 are unaffected in either sign. Integer.MIN_VALUE causes no trouble, because the division happens in BigDecimal and not in int arithmetic.

Documentation has to follow. The comment in formatWanWithDecimals that spells out the FLOOR behaviour would become false, so I replace it with one that states the truncation toward zero and gives the symmetric example. I also add a line to that method's javadoc. formatWanTrimmed and formatWanDouble have no javadoc today. I give each a short one in the file's existing style, saying that the decimals are truncated toward zero, plus trailing-zero removal for the trimmed one. The comment in formatWanTrimmed about stripping 1.00 to "1" and keeping 100000 as "10" stays true and stays in place. The comment in formatWan about 10000 giving "1.00" is also still correct.

The meta-data readers further down have their own weaknesses, such as digit strings beyond the int range throwing from Integer.valueOf. Those belong to a different concern and I leave them alone here. This change is only about the sign symmetry of the 万 formatting.

A test should pin down several things. Positive inputs keep their current output across formatWan, formatWanPlain and formatWanDouble. Negative inputs that are not exact multiples produce the exact negation of the positive result, for example 12345 and -12345 giving "1.23" and "-1.23". -1 with two decimals gives "0.00" from formatWanWithDecimals. Exact negative multiples such as -10000 give "-1.00" and "-1" from the padded and trimmed variants respectively.

@@ -17,17 +17,15 @@
 public class NumberFormatUtils {
 	/**
 	 * 以“万”为单位，保留指定小数位数显示
+	 * 多余的小数向零截断，负数与正数对称
 	 *
 	 * @param number 原始数字
 	 * @param ceil   保留小数位数
 	 * @param unit   单位（字符串后缀）
 	 */
 	public static String formatWanWithDecimals(int number, int ceil, String unit) {
-		BigDecimal b1 = BigDecimal.valueOf(number);
-		BigDecimal b2 = BigDecimal.valueOf(10000);
-		// FLOOR rounds toward negative infinity. So 12345 with 2 decimals gives "1.23", while
-		// -12345 gives "-1.24".
-		BigDecimal result = b1.divide(b2, ceil, RoundingMode.FLOOR);
+		// Truncates toward zero, so 12345 with 2 decimals gives "1.23" and -12345 gives "-1.23".
+		BigDecimal result = divideByWan(BigDecimal.valueOf(number), ceil);
 		return result.toPlainString() + unit;
 	}
 
@@ -50,10 +48,11 @@
 		return formatWanTrimmed(number, 2, suffix);
 	}
 
+	/**
+	 * 以“万”为单位，多余的小数向零截断到指定位数，并去掉末尾的 0
+	 */
 	public static String formatWanTrimmed(int number, int ceil, String unit) {
-		BigDecimal b1 = BigDecimal.valueOf(number);
-		BigDecimal b2 = BigDecimal.valueOf(10000);
-		BigDecimal result = b1.divide(b2, ceil, RoundingMode.FLOOR);
+		BigDecimal result = divideByWan(BigDecimal.valueOf(number), ceil);
 		// Stripping turns 1.00 into "1" and 1.50 into "1.5". toPlainString keeps 100000 as "10"
 		// rather than "1E+1".
 		BigDecimal format = result.stripTrailingZeros();
@@ -64,13 +63,24 @@
 		return formatWanWithDecimals(number, 2, unit);
 	}
 
+	/**
+	 * 以“万”为单位，多余的小数向零截断到指定位数
+	 */
 	public static String formatWanDouble(double number, int ceil, String unit) {
 		// BigDecimal.valueOf(double) starts from the shortest decimal text of the double, not its
 		// exact binary value.
-		BigDecimal b1 = BigDecimal.valueOf(number);
-		BigDecimal b2 = BigDecimal.valueOf(10000);
-		BigDecimal result = b1.divide(b2, ceil, RoundingMode.FLOOR);
+		BigDecimal result = divideByWan(BigDecimal.valueOf(number), ceil);
 		return result.toPlainString() + unit;
+	}
+
+	/**
+	 * 除以一万，并把多余的小数向零截断到指定位数
+	 */
+	private static BigDecimal divideByWan(BigDecimal value, int ceil) {
+		// DOWN truncates toward zero, so positive and negative values lose the same digits:
+		// 12345 with 2 decimals gives 1.23 and -12345 gives -1.23. FLOOR would turn the latter
+		// into -1.24 and a value like -1 into -0.01.
+		return value.divide(BigDecimal.valueOf(10000), ceil, RoundingMode.DOWN);
 	}
 
 	public static int getConfigInt(String key) {
